The hierarchy group loader appends every page after the first without checking where it fits. If the same page comes back twice, for example because the load-more row was triggered again before the first answer arrived, or if pages arrive out of order, the same groups show up twice or the list gets a gap. Callers also have to keep their own page counter, separate from what the loader has actually accepted. Later pages should only be taken when they follow the last one. The loader should also say which page to request next and whether more may be requested.

Today `onPageLoaded` reads the page number from the item and treats it in only two ways. A page of 1 or lower clears `groups`. Any other number falls through to `groups.addAll(itemsList)`. After that `hasMore` is recomputed and `notifyGroupsLoaded` always runs. Nothing records which page was last taken in. So page 2 delivered twice simply doubles its groups, and page 3 delivered while page 2 is still missing is appended as if nothing were absent.

A concrete case shows the problem. Take perPage 20. Page 1 comes back with 20 groups, so `groups` holds 20 and `hasMore` is true. Page 2 also comes back with 20 groups and `groups` holds 40. If that same page 2 response is handled a second time, the present code appends again. The listener then receives 60 groups plus a load-more row, and the last 20 are duplicates of the previous 20.

The cause is that the loader keeps no notion of its position in the page sequence. It already owns the rest of the paging state, namely the collected groups and the `hasMore` flag. Page position belongs next to them. Once it is there, the loader can both reject a page that does not fit and tell the caller which page to ask for next. The activity probably keeps its own counter today, and that counter can drift from what the loader has really accepted.

I plan to add a public `lastLoadedPage` field, starting at 0, next to `hasMore`. It is public and mutable like the existing state fields, which matches the file's style. It is set at the end of a successful `onPageLoaded` to `Math.max(currentPage, 1)`. The clamp matters because the existing code already treats page 0 or below as a first page that replaces the list. After such a page, the next request should be page 2 and not page 1.

Acceptance is decided by a new `isExpectedPage(int page)`. It returns true for any page of 1 or lower, so a refresh or a retry of the first page always starts over, as it does today. It also returns true for exactly `lastLoadedPage + 1`. Everything else is dropped at the top of `onPageLoaded` with an early return, before `groups` is touched and before any listener call. Dropping silently is the right choice for a stale or duplicate response. Notifying would only push an unchanged list through the listener, and calling `onSingleGroup` again could repeat navigation. A page of 1 or lower never reaches that return, so the single-group behaviour for first pages is unchanged.

I considered an alternative: keep appending and filter out groups that are already present. That needs an identity on `HierarchyGroupItem` that this class never uses, so I would be relying on something I have not checked. Comparing by page number only uses what `onPageLoaded` already reads from the item. It also handles the gap case, which deduplication would not.

For callers I add `getNextPage()`, which returns `lastLoadedPage + 1`. That is 1 before anything has loaded and 2 after the first page. I also add `canLoadMore()`, which returns `hasMore && !groups.isEmpty()`. That expression is exactly the condition `buildItems` already uses for the load-more row, so I move the condition into the method and have `buildItems` call it. The row and the answer to "may I request more" then cannot disagree. The comment in `buildItems` changes to point at the method, and the method's own comment carries the old explanation. A `reset()` clears `groups`, sets `hasMore` to false and `lastLoadedPage` to 0 without notifying. It is for a caller that wants to start over, for example when switching context, without an empty list flashing through the listener.

Two comments would become false and need fixing. The file header says later pages append. That is now only true for a page that follows the last accepted one, so I extend the header to describe the rule. The javadoc on `parseGroups` says an empty result lets `onPageLoaded` still notify the listener. That still holds, but only for an accepted page, so I qualify it. The remark near the end of `onPageLoaded` about notifying after `onSingleGroup` remains accurate.

The same inputs give different results under the new lines. With perPage 20, page 1 with 20 groups sets `lastLoadedPage` to 1, `getNextPage()` gives 2 and `canLoadMore()` is true. Page 2 with 20 groups is accepted, `groups` holds 40 and `lastLoadedPage` is 2. A second delivery of page 2 fails `isExpectedPage` because 2 is not 3. The loader then returns with 40 groups still held and no listener call, where today the listener would see 60. If page 3 arrives with 7 groups, it is accepted, `hasMore` becomes false, `canLoadMore()` is false and the load-more row disappears, as before. A page 0 with one group still clears the list, still triggers `onSingleGroup`, and now leaves `lastLoadedPage` at 1.

There are edge cases to keep in mind. After `reset()`, or on a fresh loader, a page 2 is rejected until a first page has been accepted. That is intended, but it means a caller that begins at page 2 would now see nothing. The activity very probably starts from page 1, and that still has to be checked. A null item still fails at `item.getPage()` exactly as it does today, because the new check comes after that read. The `hasMore` computation and the order of `onSingleGroup` before `onGroupsLoaded` stay as they are. `getNextPage()` does not consult `hasMore`. Callers should ask `canLoadMore()` first.

A test should pin down the following. A duplicated later page leaves `groups` unchanged and produces no `onGroupsLoaded` call. A skipped page is ignored. Page 1 after several pages always clears and is accepted. `getNextPage()` gives 1 initially and `lastLoadedPage + 1` afterwards, including after a page 0. `canLoadMore()` matches the presence of the load-more row in the list given to the listener. `reset()` returns the loader to its initial state without any listener call.

@@ -2,7 +2,8 @@
  * Collects hierarchy groups across pages and turns them into list rows. Page 1 (or lower) replaces
  * the collected groups and later pages append; a load-more row is added while the last page came
  * back full. Results go to a listener, which is told separately when page 1 holds exactly one
- * group.
+ * group. A later page is accepted only when it follows the last accepted page; a repeated or
+ * out-of-order page is ignored so its groups are not appended twice.
  */
 package com.elmemex.team.hierachy;
 
@@ -28,14 +29,26 @@
 
     public List<HierarchyGroupItem> groups = new ArrayList<>();
     public boolean hasMore = false;
+    // The page number of the last accepted page, or 0 before any page has been accepted.
+    public int lastLoadedPage = 0;
 
     public HierarchyGroupPageLoader(HierarchyGroupListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Forgets every collected group and page, so the next accepted page must be page 1 or lower.
+     * The listener is not notified.
+     */
+    public final void reset() {
+        groups.clear();
+        hasMore = false;
+        lastLoadedPage = 0;
+    }
+
+    /**
      * Returns an empty list for a null item or a null group list, so onPageLoaded still notifies
-     * the listener.
+     * the listener for an accepted page.
      */
     public final List<HierarchyGroupItem> parseGroups(ManagerHierarchyItem item) {
         List<HierarchyGroupItem> groups = new ArrayList<>();
@@ -53,13 +66,36 @@
     public final List<ViewItem> buildItems() {
         List<ViewItem> newItems = new ArrayList<>();
         newItems.addAll(groups);
-        // The load-more row is added only when more pages may exist and at least one group is
-        // shown.
-        if (hasMore && !groups.isEmpty()) {
+        // The load-more row is added only when canLoadMore allows it.
+        if (canLoadMore()) {
             newItems.add(new LoadMoreViewModel(LocalizedStrings.getLoadMore()));
         }
 
         return newItems;
+    }
+
+    /**
+     * Tells whether another page may be requested: more pages may exist and at least one group is
+     * shown. This matches whether the load-more row is present.
+     */
+    public final boolean canLoadMore() {
+        return hasMore && !groups.isEmpty();
+    }
+
+    /**
+     * The page to request next: 1 before any page has been accepted, otherwise the page after the
+     * last accepted one.
+     */
+    public final int getNextPage() {
+        return lastLoadedPage + 1;
+    }
+
+    /**
+     * Page 1 or lower is always accepted and starts over; a later page only when it directly
+     * follows the last accepted page.
+     */
+    public final boolean isExpectedPage(int page) {
+        return page <= 1 || page == lastLoadedPage + 1;
     }
 
     public final void notifyGroupsLoaded() {
@@ -77,6 +113,11 @@
 
     public void onPageLoaded(ManagerHierarchyItem item) {
         int currentPage = item.getPage();
+        // A repeated or skipped later page, such as a load-more answered twice, would append
+        // groups that are already shown or leave a gap, so it is dropped without notifying.
+        if (!isExpectedPage(currentPage)) {
+            return;
+        }
         if (currentPage <= 1) {
             groups.clear();
         }
@@ -94,6 +135,8 @@
         // A full page suggests more remain: with perPage 20, a page of 20 groups sets hasMore and
         // a page of 7 clears it.
         hasMore = itemsList.size() >= perPage;
+        // Page 0 or below counts as page 1, so the following request is for page 2.
+        lastLoadedPage = Math.max(currentPage, 1);
 
         // The listener is told even after onSingleGroup, so the list is still updated.
         notifyGroupsLoaded();
